The step-matching navigation test appends its three steps to the shared cached route list without emptying it first. A route left there by an earlier test in the same run can break or skew it. It also never checks what navigation says aloud, or that a too-far fix leaves the last toast alone.

The test takes the list from RouteCache.getInstance().getCachedRoutes() and adds s0, s1 and s2 to it. Its own comment says the route state assumes these three are the only steps. RouteCache is a singleton, though. The bubble and navigation tests in this class fill the same list with a real route from a search, and statics probably survive between Robolectric tests in one run, unless the launch helper resets the cache, which still has to be checked. If a route is left over, step 0 is the first step of that route, not s0. Then getRouteState() == 1 can be reached with the wrong toast, or the 40 m fix matches nothing at all. Emptying the list before adding the three steps makes the comment true whatever ran before.

The test also says less than it could. The navigation test already treats each reached step as one log line "speak: " plus the content under the SynthesizerPlayer tag. The step-matching test never looks at that log. For the too-far fix at north(here, 340), 60 m short of s1, the comment says nothing happens but the address. Only the route state and the map centre are checked, though. A stray toast or spoken line would pass unnoticed.

I clear ShadowLog just before starting navigation, as the navigation test does, so that spoken() counts only this run. After the too-far fix, the latest toast must still be "s0". The no-GPS-point wait then asks for route state 2 and exactly two spoken texts. If the too-far fix had spoken, the count would be three and the wait would never hold. After that the map centre must be s1's point, and the log must read "speak: s0" then "speak: s1". I wait on the count and do not assert it right after the fix, because speech may arrive after the state changes. The navigation test guards against that in the same way.

With a leftover route of, say, five steps, the test today starts at that route's first step, and "s0" is the sixth entry. With the list emptied first, the 40 m fix reaches s0, the toast is "s0", and the log holds one line. The reverse-geocode call then advances to s1, and the log holds two.

@@ -168,14 +168,18 @@
 	public void stepMatchingNearTooFarAndWithoutGpsPoint() throws Exception {
 		GeoPoint here = MapCenterCache.getInstance().getPoint();
 		// Steps go straight into the cached route list, and routeFound is set by hand, so
-		// navigation runs without a route search. The route state assumes these three are the only
-		// steps.
+		// navigation runs without a route search. RouteCache is a singleton and may still hold a
+		// route cached by an earlier test, so the list is emptied first: the route state assumes
+		// these three are the only steps.
 		List<MKStep> steps = RouteCache.getInstance().getCachedRoutes();
+		steps.clear();
 		steps.add(new MKStep(north(here, 40), "s0"));
 		steps.add(new MKStep(north(here, 400), "s1"));
 		steps.add(new MKStep(north(here, 800), "s2"));
 		activity.routeFound = true;
 		gps(true);
+		// Clearing the log makes spoken() count only this navigation's speech.
+		ShadowLog.clear();
 		activity.findViewById(R.id.btn_navigation).performClick();
 		// 40 m from s0: reached.
 		TestSupport.waitFor(() -> activity.getRouteState() == 1);
@@ -189,10 +193,16 @@
 		TestSupport.waitFor(() -> MapCenterCache.getInstance().getPoint() != before);
 		assertEquals(1, activity.getRouteState());
 		assertEquals(steps.get(0).getPoint(), activity.mapView.getMapCenter());
+		assertEquals("s0", ShadowToast.getTextOfLatestToast());
 		// No GPS point yet (a manager that has had no fix): the current step counts as reached.
 		new BaiduParkingsManager(activity, null).reverseGeocode(here, 126);
-		TestSupport.waitFor(() -> activity.getRouteState() == 2);
+		// Each reached step is spoken once and the too-far fix spoke nothing, so the log holds
+		// exactly s0 and s1.
+		TestSupport.waitFor(() -> activity.getRouteState() == 2 && spoken().size() == 2);
 		assertEquals("s1", ShadowToast.getTextOfLatestToast());
+		assertEquals(steps.get(1).getPoint(), activity.mapView.getMapCenter());
+		assertEquals("speak: s0", spoken().get(0));
+		assertEquals("speak: s1", spoken().get(1));
 		assertTrue(activity.navigationStarted);
 	}
 
